Running the photo-first draft callback always erases the saved home draft: its title, content and image map are removed from the tinyType preferences every time. That is right when the draft itself is being saved. It is wrong for a design built from something else, such as an animal id and name, because unfinished text the user left on the home screen is lost. A caller should be able to ask for the same flow with the home draft left in place. Callers that ask for nothing must keep getting today's behaviour, and the drawer event should still be posted in both cases.

The type-0 branch does two separate things in one go before it passes the photo to saveImageToAlbumIfNeeded. It posts DrawerListEvent(6), and it removes three keys, home_draft_title, home_draft_content and home_draft_image_map, from the tinyType preferences. The removal has no condition around it. Whoever builds a photo-first instance and invokes it wipes the home draft, whatever the title and content they passed in actually were.

That makes sense if the thing being saved is the home draft, since the stored copy is then used up. But the callback is also used with other material. DesignActivity invokes one with an item's animalId and animalName in the title and content positions, and ShortPhotoHandler passes the same kind of pair through saveAndFinish. Those values probably never came from the home draft, so a half-written draft that happens to be stored at that moment would disappear for no reason the user could understand. I can't be sure that every such path wants the draft kept, and that still has to be checked with each caller, so the choice belongs to the caller and not to this class.

The cause is that the constructor gives no way to express the difference. The mode comes purely from parameter order: photo first means type 0, title first means type 1. There is no third piece of information, so the branch can't tell a saved draft from an unrelated design. I want a boolean, keepHomeDraft, stored in a final field beside the others and read only where the keys are removed.

I considered a third type value instead. The field's own comment says any value other than 0 takes the animation branch, so a new number would fall straight into the card animation unless the switch were reworked, and most of the type-0 body would be repeated for the sake of one condition. A flag on type 0 says what is meant: the same flow, minus the removal. I also thought about comparing the stored draft with the title and content and clearing only on a match. That would change what existing callers get without their asking, and it would rest on how the draft is written elsewhere, which this class has no business knowing.

The flag arrives through a five-argument constructor that keeps the photo-first order and adds the boolean at the end. The present four-argument one delegates to it with false, so existing photo-first calls still resolve to the same signature and still clear the draft. Because the new constructor has a different number of arguments, it can't be confused with either four-argument form. The title-first constructor has to assign the field too, since it is final. I give it false and document that only type 0 reads it; a type-1 run plays the animation and never reaches the removal.

Take a concrete case. The tinyType preferences hold "Hello" under home_draft_title, and a photo-first instance is built with title "12" and content "Fox". Today, invoking it posts the event and then removes all three keys, so "Hello" is gone. With the new constructor and true as the last argument, the event is posted, the removal block is skipped and "Hello" is still stored. With false, or with the four-argument constructor, the three keys are removed exactly as they are now.

The event stays outside the condition on purpose. It carries the number 6 and nothing about the draft, and something in the drawer probably relies on it after a design is saved. Tying it to the flag would make the option mean two things, and a caller who only wanted to protect the draft could end up with a stale list. The clearHomeDraft debug line, on the other hand, moves inside the condition together with the removals, since it would be untrue in a run that clears nothing.

The three key strings are used only for the removal, so they belong inside the block as well. They become locals of that block and are evaluated after the event is posted instead of before it. They are plain literals, so that shift has no effect anyone could observe. The order that matters, event first, then the log line, then the removals of title, content and image map, is unchanged for a clearing run.

Some comments would become false if left alone. The header says type 0 removes the draft keys without qualification and lists a single photo-first shape, and the title-first constructor's comment claims it differs from the first one only in parameter order. Both need to mention the flag, while keeping the warning that the position of the photo decides the mode, because that trap is still there.

A test should seed the three keys, invoke a type-0 instance built each way, and check that the four-argument form and an explicit false remove all of them while true leaves all of them with their values intact. It should also check that DrawerListEvent(6) is posted once in every one of those runs, and that a title-first instance leaves the keys alone even though its flag is false.

@@ -1,9 +1,10 @@
 /*
  * Two-mode callback for DesignActivity's draft flow. The mode is set only by which constructor is
- * used: (photo, title, content) gives type 0, and (title, content, photo) gives type 1. Type 0
- * posts DrawerListEvent(6), removes the home draft keys from the tinyType preferences, and passes
- * the photo to saveImageToAlbumIfNeeded together with a new type-1 instance. Type 1 plays the card
- * animation with the stored title, content and photo, so a type-0 run hands off to a type-1 run.
+ * used: (photo, title, content), with or without the keepHomeDraft flag, gives type 0, and
+ * (title, content, photo) gives type 1. Type 0 posts DrawerListEvent(6), removes the home draft
+ * keys from the tinyType preferences unless keepHomeDraft is set, and passes the photo to
+ * saveImageToAlbumIfNeeded together with a new type-1 instance. Type 1 plays the card animation
+ * with the stored title, content and photo, so a type-0 run hands off to a type-1 run.
  */
 package app.design.callbacks;
 
@@ -29,8 +30,27 @@
 
     public final String content;
 
+    /**
+     * Whether a type-0 run leaves the stored home draft in place. Only type 0 reads it; type 1
+     * never touches the draft, so the value is always false there and has no effect.
+     */
+    public final boolean keepHomeDraft;
+
+    /**
+     * Type 0 that also removes the stored home draft, for saving the draft itself.
+     */
     public DraftAction(DesignActivity activity, DesignPhoto photo, String title, String content) {
+        this(activity, photo, title, content, false);
+    }
+
+    /**
+     * Type 0 with a choice about the stored home draft. Pass true for keepHomeDraft when the
+     * design does not come from the home draft, so that unfinished text there is not lost.
+     */
+    public DraftAction(DesignActivity activity, DesignPhoto photo, String title, String content,
+                       boolean keepHomeDraft) {
         this.type = 0;
+        this.keepHomeDraft = keepHomeDraft;
         this.activity = activity;
         this.photo = photo;
         this.title = title;
@@ -39,12 +59,14 @@
 
 
     /**
-     * This constructor has the same fields as the first one and differs only in parameter order.
-     * That order alone decides the mode, so callers must pass title and content before the photo
-     * to get type 1.
+     * This constructor takes the same values as the four-argument type-0 one and differs only in
+     * parameter order. That order alone decides the mode, so callers must pass title and content
+     * before the photo to get type 1. There is no keepHomeDraft choice here, because type 1 does
+     * not clear the draft.
      */
     public DraftAction(DesignActivity activity, String title, String content, DesignPhoto photo) {
         this.type = 1;
+        this.keepHomeDraft = false;
         this.activity = activity;
         this.title = title;
         this.content = content;
@@ -58,17 +80,21 @@
             case 0: {
                 int defaultPosition = DesignActivity.defaultPosition;
                 DesignActivity target = this.activity;
-                //清除草稿
-                String homeDraftTitleKey = "home_draft_title";
-                String homeDraftContentKey = "home_draft_content";
-                String homeDraftImageMapKey = "home_draft_image_map";
 
                 EventBus.post(new DrawerListEvent(6));
 
-                Logger2.debug("Tiny", "clearHomeDraft");
-                SharedPrefs.getInstance("tinyType").remove(homeDraftTitleKey);
-                SharedPrefs.getInstance("tinyType").remove(homeDraftContentKey);
-                SharedPrefs.getInstance("tinyType").remove(homeDraftImageMapKey);
+                // The flag covers only the stored draft; the event above is posted either way.
+                if (!this.keepHomeDraft) {
+                    //清除草稿
+                    String homeDraftTitleKey = "home_draft_title";
+                    String homeDraftContentKey = "home_draft_content";
+                    String homeDraftImageMapKey = "home_draft_image_map";
+
+                    Logger2.debug("Tiny", "clearHomeDraft");
+                    SharedPrefs.getInstance("tinyType").remove(homeDraftTitleKey);
+                    SharedPrefs.getInstance("tinyType").remove(homeDraftContentKey);
+                    SharedPrefs.getInstance("tinyType").remove(homeDraftImageMapKey);
+                }
 
                 final DesignActivity ctx = target;
                 String str = this.title;
